The photo post-processing task decodes every photo at full resolution and then allocates a second full-size ARGB_8888 bitmap to draw the filtered copy. Both are held in memory together. On a high-resolution camera photo this can exhaust the heap. An OutOfMemoryError is not an Exception, so it slips past the task's own failure handling and crashes the coroutine instead of returning false.

Processing should stay within a bounded amount of memory. Photos larger than a sensible size should be decoded at a reduced size, and processing should retry at a coarser size if memory still runs out. It should give up cleanly with false only when even the coarsest attempt fails. Photos that already fit must come out exactly as they do today.

Kind 3 is the only branch of this class that does heavy work on its own. It reads the EXIF orientation, decodes the whole file with `BitmapFactory.decodeFile(file.getAbsolutePath())` and passes the result to `PhotoPostProcessor.applyOrientation`. It then creates a new ARGB_8888 bitmap of the oriented size, draws the oriented image into it through the colour matrix, recycles the source and draws the overlay. After that it compresses to a `.tmp` side file and renames it over the original. No decode options are given, so the photo is always decoded at its native size.

Memory is the weak point. At the moment the filtered canvas is allocated, the oriented bitmap is still alive, but the decoded one has already been recycled whenever `applyOrientation` returned a different bitmap. That is two full-resolution bitmaps at once. For a large sensor photo each of them is tens of megabytes.

The surrounding try only catches `Exception`. `OutOfMemoryError` is an `Error`, so when any of those allocations fails, the task does not log "process failed" and does not return false. The error escapes `invokeSuspend` altogether. Any bitmap already allocated is also left for the collector instead of being recycled. The comment on `processed` promises that it stays false on failures, but this failure never reaches that return.

I want the first attempt to decode at a size that fits a fixed limit on the longest edge. Each allocation failure should lead to another attempt at half the resolution, up to a ceiling. I will add two constants. `MAX_PHOTO_EDGE` is 4096 pixels and is the longest edge the first attempt aims for. `MAX_SAMPLE_SIZE` is 16 and is the coarsest sample size tried before giving up. The longest edge is the right measure because an orientation change only swaps width and height and never changes the longer side. That means the sample size can be chosen from the raw file bounds before orientation is applied.

The dimensions come from a bounds-only decode (`inJustDecodeBounds`), which reads the header without allocating pixels. This also becomes the first decodability check. A file BitmapFactory cannot read leaves `outWidth`/`outHeight` at zero or below, so the helper returns null. The task then logs "decode failed: " with the path and returns false, before any side file exists, as today. A full decode can still return null even when the bounds were readable. The render helper passes that null up too, and it produces the same log line and false result, so callers see the same failure for both cases.

The initial sample size starts at 1 and doubles while `longest / sampleSize > MAX_PHOTO_EDGE`. For an 8000×6000 photo this gives 2, so the decode is about 4000×3000. For a 12000×9000 photo, 12000 and then 6000 both exceed 4096 and 3000 does not, so it gives 4. For a 4096×3072 photo the comparison is strict (4096 is not greater than 4096), so the sample size stays 1. Such a photo is decoded at full size and processed exactly as it is now. Every photo up to the limit keeps its current output pixel for pixel. Only larger photos change, and those become smaller files, which callers will notice and the class comment should say.

The alternative the code suggests is to wrap the existing inline sequence in `catch (OutOfMemoryError)` and lower the quality somewhere. That does not work well inline. To retry, the decode, orientation, allocation and drawing must all run again from the file. Every intermediate bitmap must also be released before the next attempt, or the retry has even less memory than the first try. So I am moving that sequence into a private static `renderPhoto(processor, file, orientation, sampleSize)`. It returns the finished filtered bitmap, or null if the file cannot be decoded. Each stage sits in a `catch (Throwable e) { ...recycle(); throw e; }`. This is the same rethrow pattern the compress step already uses, so a failing attempt frees what it held before the error reaches the loop. Recycling a bitmap twice is harmless, which keeps the cleanup around drawing simple even though `oriented` may already have been recycled before `drawOverlay` runs.

In `invokeSuspend` the loop is a `while (true)` that calls `renderPhoto` and breaks once it returns. On `OutOfMemoryError` the loop checks whether the sample size has reached `MAX_SAMPLE_SIZE`. If it has, it logs "out of memory: " with the path and the error, and returns false. Otherwise it doubles the sample size and tries again. `bitmap` is assigned right before the only `break`, and every other exit returns. Java's definite-assignment rules therefore accept the later uses in the compress and recycle lines without a dummy initialiser. In the 12000×9000 example, failing at 4 leads to tries at 8 and 16, and a failure at 16 ends the task with false. If the photo's longest edge is so large that the first sample size is already above 16, one failure is enough to stop, which is the right outcome for such an extreme file.

The rest of the pipeline keeps the same order. The colour matrix values, the tint-then-saturation `postConcat` order, drawing with the filtered paint, recycling the source before `drawOverlay`, and the overlay drawn without that paint all move into the helper unchanged, along with their comments. The caller still receives a bitmap whose width and height are the ones passed to `drawOverlay`, so overlay placement follows the actual output size. From the compress step onward nothing changes. The side file, the JPEG quality of 92, the rename, and the EXIF reset to "1" all behave as before. The orientation still comes from the original file and is read before any decode, so subsampling does not affect it.

I am deliberately keeping the scope narrow. The compress step can still throw `OutOfMemoryError` through the existing `catch (Throwable e)` rethrow. The bitmap it compresses is now bounded by the sample size, so this is much less likely, and reworking that error path belongs with the file-writing logic rather than the decode. I am also not changing the other kinds. They start coroutines, walk entries or throw, and hold no pixel data.

Three comments need mending. The class header should say that kind 3 may write a smaller file for large photos and retries on memory exhaustion. The comment on `processed` should list running out of memory at `MAX_SAMPLE_SIZE` as one of the early exits that leave it false. The "BitmapFactory returns null" comment now describes the bounds check, so it has to say that a file with no readable size ends the task before any side file exists.

A test should pin down several things. Sample-size selection at the boundary: 4096 on the long side gives 1, 4097 gives 2, and 8000 gives 2. A photo that fits the limit keeps its exact dimensions after processing. A photo over the limit comes out with its longest edge at most 4096. An undecodable file returns false and leaves no `.tmp` file behind. Simulating allocation failure is harder on a device, but `renderPhoto` can be exercised with a processor whose `applyOrientation` throws, to confirm that the decoded bitmap is recycled before the error propagates.

@@ -4,7 +4,9 @@
  * Unit, so the copy does the work and the receiver does not. For kinds 2 to 5, create stores its
  * first argument (the scope passed by invoke) in state; kinds 0 and 1 keep the state given to the
  * constructor. Kind 3 rewrites a photo file in place and returns a Boolean, kinds 0 and 4 return
- * Unit, and kinds 2 and 5 return the result of their last call to od.y_2.u.
+ * Unit, and kinds 2 and 5 return the result of their last call to od.y_2.u. Kind 3 decodes photos
+ * whose longest edge exceeds MAX_PHOTO_EDGE at a reduced size and retries at coarser sample sizes
+ * when memory runs out, so the rewritten file can be smaller than the original.
  */
 package app.dialog;
 
@@ -46,6 +48,14 @@
     public Object state;
     public final Object anchor;
     public final Object target;
+
+    /**
+     * Longest edge, in pixels, that kind 3 aims for on its first decode. Larger photos are
+     * subsampled by a power of two until their longest edge fits.
+     */
+    private static final int MAX_PHOTO_EDGE = 4096;
+    /** Coarsest sample size kind 3 tries before giving up after running out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     public DialogBackgroundTask(Object state, Object anchor, Object target, Continuation continuation, int kind) {
         super(2, continuation);
@@ -174,8 +184,9 @@
                 PhotoPostProcessor processor = (PhotoPostProcessor) first;
                 File file = (File) second;
                 ResultKt.throwOnFailure(obj);
-                // Stays false on the early exits and on any caught Exception. Only a completed
-                // rename sets it true, even if the EXIF reset afterwards fails.
+                // Stays false on the early exits, including a photo that still runs out of memory
+                // at MAX_SAMPLE_SIZE, and on any caught Exception. Only a completed rename sets it
+                // true, even if the EXIF reset afterwards fails.
                 boolean processed = false;
                 // Re-encode the photo upright with a colour filter, then reset its EXIF orientation.
                 try {
@@ -186,41 +197,35 @@
                         orientation = new n5.g_2(file.getAbsolutePath()).d(1, "Orientation");
                     } catch (Exception ignored) {
                     }
-                    Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // BitmapFactory returns null for a file it cannot decode. The task then ends
-                    // with false before any side file exists.
-                    if (decoded == null) {
+                    // Only the dimensions are read first, so no pixels are held until the sample
+                    // size is known. BitmapFactory reports no size for a file it cannot decode.
+                    // The task then ends with false before any side file exists.
+                    BitmapFactory.Options bounds = readBounds(file);
+                    if (bounds == null) {
                         Log.w("PhotoPostProcessor", "decode failed: " + file.getAbsolutePath());
                         return Boolean.FALSE;
                     }
-                    Bitmap oriented = PhotoPostProcessor.applyOrientation(processor, decoded, orientation);
-                    // applyOrientation may hand back the same bitmap. Recycling decoded in that
-                    // case would free pixels that are still to be drawn, so decoded is recycled
-                    // only when a different bitmap came back.
-                    if (oriented != decoded) {
-                        decoded.recycle();
-                    }
-                    Bitmap bitmap = Bitmap.createBitmap(oriented.getWidth(), oriented.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(1);
-                    ColorMatrix tint = new ColorMatrix(new float[]{1.05F, 0.0F, 0.0F, 0.0F, 6.0F, 0.0F,
-                            1.02F, 0.0F, 0.0F, 4.0F, 0.0F, 0.04F, 0.92F, 0.0F, 10.0F, 0.0F, 0.0F, 0.0F,
-                            1.0F, 0.0F});
-                    ColorMatrix saturation = new ColorMatrix();
-                    saturation.setSaturation(0.92F);
-                    ColorMatrix combined = new ColorMatrix();
-                    // postConcat multiplies the new matrix on the left, so combined applies the
-                    // tint matrix first and the 0.92 saturation second. Swapping these two calls
-                    // changes the colours.
-                    combined.postConcat(tint);
-                    combined.postConcat(saturation);
-                    paint.setColorFilter(new ColorMatrixColorFilter(combined));
-                    canvas.drawBitmap(oriented, 0.0F, 0.0F, paint);
-                    // The source is freed once it is drawn. drawOverlay then draws on the same
-                    // canvas, above the filtered photo, and this paint is not passed to it.
-                    oriented.recycle();
-                    PhotoPostProcessor.drawOverlay(processor, canvas, bitmap.getWidth(), bitmap.getHeight());
+                    int sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight);
+                    Bitmap bitmap;
+                    // Each OutOfMemoryError doubles the sample size and renders again from the
+                    // file. renderPhoto recycles whatever it allocated before the error gets here.
+                    while (true) {
+                        try {
+                            bitmap = renderPhoto(processor, file, orientation, sampleSize);
+                            break;
+                        } catch (OutOfMemoryError e) {
+                            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                                Log.w("PhotoPostProcessor", "out of memory: " + file.getAbsolutePath(), e);
+                                return Boolean.FALSE;
+                            }
+                            sampleSize *= 2;
+                        }
+                    }
+                    // The bounds were readable but the full decode still produced nothing.
+                    if (bitmap == null) {
+                        Log.w("PhotoPostProcessor", "decode failed: " + file.getAbsolutePath());
+                        return Boolean.FALSE;
+                    }
                     // The pixels are written to a side file first. The original is replaced only
                     // once compress has finished successfully.
                     File temp = new File(file.getAbsolutePath() + ".tmp");
@@ -290,4 +295,94 @@
             }
         }
     }
+
+    /**
+     * Reads only the header of file. Returns null when BitmapFactory reports no usable width or
+     * height, which is the case for a file it cannot decode.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to MAX_PHOTO_EDGE or below. An
+     * orientation change only swaps width and height, so the raw bounds are enough.
+     */
+    private static int initialSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes file at sampleSize, turns it upright and draws it through the colour filter and the
+     * overlay onto a new ARGB_8888 bitmap. Returns null if the file cannot be decoded. Every bitmap
+     * allocated here is recycled before a Throwable leaves the method, so a caller that retries
+     * after an OutOfMemoryError starts with that memory released.
+     */
+    private static Bitmap renderPhoto(PhotoPostProcessor processor, File file, int orientation, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap oriented;
+        try {
+            oriented = PhotoPostProcessor.applyOrientation(processor, decoded, orientation);
+        } catch (Throwable e) {
+            decoded.recycle();
+            throw e;
+        }
+        // applyOrientation may hand back the same bitmap. Recycling decoded in that case would
+        // free pixels that are still to be drawn, so decoded is recycled only when a different
+        // bitmap came back.
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(oriented.getWidth(), oriented.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            oriented.recycle();
+            throw e;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(1);
+            ColorMatrix tint = new ColorMatrix(new float[]{1.05F, 0.0F, 0.0F, 0.0F, 6.0F, 0.0F,
+                    1.02F, 0.0F, 0.0F, 4.0F, 0.0F, 0.04F, 0.92F, 0.0F, 10.0F, 0.0F, 0.0F, 0.0F,
+                    1.0F, 0.0F});
+            ColorMatrix saturation = new ColorMatrix();
+            saturation.setSaturation(0.92F);
+            ColorMatrix combined = new ColorMatrix();
+            // postConcat multiplies the new matrix on the left, so combined applies the tint
+            // matrix first and the 0.92 saturation second. Swapping these two calls changes the
+            // colours.
+            combined.postConcat(tint);
+            combined.postConcat(saturation);
+            paint.setColorFilter(new ColorMatrixColorFilter(combined));
+            canvas.drawBitmap(oriented, 0.0F, 0.0F, paint);
+            // The source is freed once it is drawn. drawOverlay then draws on the same canvas,
+            // above the filtered photo, and this paint is not passed to it.
+            oriented.recycle();
+            PhotoPostProcessor.drawOverlay(processor, canvas, bitmap.getWidth(), bitmap.getHeight());
+        } catch (Throwable e) {
+            // Recycling an already recycled bitmap does nothing, so both are released here.
+            oriented.recycle();
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
 }
